When the kind 0 body finds a fragment already sitting in the container, it reuses that fragment as is. The minLifecycle captured for this call is applied only to fragments created on the spot. So a host that re-runs the setup with a different lifecycle level cannot bring the existing fragment in line. The level it set the first time stays. Callers should be able to opt in to having a reused fragment receive the same lifecycle treatment as a new one. Callers that do not opt in should see no change at all.

The kind 0 body first looks up a fragment by the container's id with fragmentManager.E. If that lookup returns null, it builds a fragment from the class name and gives it the saved state and the arguments. It then opens an androidx.fragment.app.a transaction with p set to true and adds the fragment with b. When minLifecycle compares at or above LifecycleState.CREATED, it also calls r(fragment2, minLifecycle). The transaction is finished with e() after registering the observer if fragmentManager.T() is true, and with o() otherwise. If the lookup returns a fragment, the else branch just assigns it to fragment2 and nothing else happens to it.

That asymmetry is the gap. The r call is the only place minLifecycle has any effect, and it lives entirely inside the null-lookup branch. Once a fragment exists for the container, every later invoke skips it, even when the captured minLifecycle differs from the one used at creation time. A host that builds a fresh FragmentSetupLambda with a new lifecycle value gets the callback and a DeferredAction. It has no way to make the existing fragment see that value.

Take an example. The first invoke captures some value X at or above CREATED and finds nothing, so the new fragment is added and r(fragment2, X) is queued in the same transaction. Later, a second lambda is created with a different value Y, also at or above CREATED, and invoked against the same container. E returns the fragment, the else branch runs, and today no transaction is opened, so r is never called with Y. Whatever the first transaction did with X is all the fragment ever gets. With the new option switched on, the second invoke opens its own transaction, calls r(fragment2, Y) and ends it. With the option off, the second invoke behaves exactly as it does now.

I make this opt-in rather than unconditional. Today a reused fragment costs no transaction at all. Every caller of the existing constructor relies on that, and probably on the ordering that follows, where W runs and then the callback. Opening a transaction on every invoke would change what happens on the manager for all of them. So the existing nine-argument kind 0 constructor keeps its signature and delegates to a new ten-argument one, passing false. Only callers that pass true get the extra work.

The class stores everything in generic fields whose meaning depends on kind. I considered squeezing the switch into one of them, but every one of the nine slots is already taken in kind 0. Overloading requestCode or wrapping extra would force casts that depend on yet another convention. A dedicated public final boolean is clearer and costs one field. Kind 1 has no use for it, so its constructor sets it to false explicitly. That is required anyway, because the field is final and Java insists each constructor assigns it.

Inside invoke I read the field into a local next to the other captured values, matching how the body already copies every field to a named local before using it. The else branch then checks the local together with the same CREATED comparison the creation branch uses. That way a minLifecycle below CREATED still produces no lifecycle call in either branch, and the existing comment stating this remains true.

For the reused path's transaction I copy the setup the creation branch already uses. It is a new androidx.fragment.app.a over fragmentManager with p set to true, followed by r(fragment2, minLifecycle). I do not call b, since the fragment is already in the container, and adding it again is exactly what the null check exists to avoid. I also do not touch setInitialSavedState or setArguments on a fragment that already exists. Those belong to construction, and the task is about the lifecycle level only.

Finishing the transaction is the one place where I have to choose. The creation branch picks e() when fragmentManager.T() is true and o() otherwise, and only in the e() case does it set fragmentWasAdded and register a LifecycleObserverWrapper. For the reused fragment nothing was added, so neither the flag nor the observer applies. The shared FlagHolder must stay false on this path, so that the returned DeferredAction, which probably consults it, does not treat the reused fragment as one this invoke added. I keep the same T() test to pick between e() and o(). That way the new transaction is ended the same way the manager's current condition already dictates for the creation path.

The comment saying that only the creation branch sets fragmentWasAdded and registers the observer stays accurate, because the new code in the else branch does neither. The comment above the W call, which says it runs for reused and new fragments alike, also stays true. The new transaction completes before W, exactly as the creation transaction does, so the callback still receives the fragment afterwards. The comment about null lookups being the only case that builds a fragment is also untouched in meaning, since the reused branch still builds nothing.

The file header describes kind 0 as reusing a non-null lookup result. I extend that sentence to mention that the caller can opt in to having minLifecycle applied to the reused fragment in its own transaction. Otherwise the header would describe the reuse path as inert when it no longer always is. I also give the new field a short doc comment saying it is kind 0 only and always false in kind 1, in keeping with how the other fields document their per-kind meaning.

On edge cases, with the option on and minLifecycle below CREATED, the reused branch does nothing, just like today. With the option on and a fragment created in this same invoke, the new code is not reached at all, because it sits in the else branch. The creation transaction already carries the r call, so no second transaction is opened for a fresh fragment. With the option off, which is what every current caller gets through the old constructor, the else branch reduces to the single assignment it has now.

Kind 1 is unaffected beyond the field assignment in its constructor. Its binding body reads host, key, context, type, requestCode, launcher, tag, bundle and extra and never looks at the new field, so slot 0 to 7 behaviour is unchanged.

A test should pin down several things. A reused fragment with the option off causes no transaction and no r call. A reused fragment with the option on and minLifecycle at or above CREATED gets exactly one r call with that value, and it ends the transaction with e() or o() according to T(). In that case fragmentWasAdded remains false and no observer is registered. With the option on and minLifecycle below CREATED, nothing is committed. It should also check that a freshly created fragment still gets one transaction only, whichever way the option is set.

Finally, the name of the existing constructor and its parameter list stay exactly as they are. Any code constructing the lambda today compiles and behaves the same. The only new public surface is the extra constructor and the read-only field, both of which a caller has to choose to use.

@@ -1,8 +1,9 @@
 /*
  * Holds captured values in generic fields whose meaning depends on kind and uses them when
  * invoked. For kind 0 the argument is an EffectScope: a non-null result of the lookup by the
- * container's id is reused, and otherwise a new fragment is created, configured and added. Either
- * way, the current callback receives the fragment and a DeferredAction is returned. For kind 1 the
+ * container's id is reused, and otherwise a new fragment is created, configured and added. When
+ * the caller opts in, a reused fragment also gets minLifecycle applied in a transaction of its own.
+ * Either way, the current callback receives the fragment and a DeferredAction is returned. For kind 1 the
  * argument is a CartQuantityEditor whose slots 0 to 7 receive the captured product values, and the
  * result is Unit.
  */
@@ -42,9 +43,19 @@
     public final Object launcher;
     public final Object bundle;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, a fragment found for the container is given minLifecycle in its own
+     * transaction before the callback runs, as a newly created one is. Always false in kind 1.
+     */
+    public final boolean reapplyLifecycle;
 
-    // kind 0: fragment setup
+    // kind 0: fragment setup; a reused fragment keeps its lifecycle untouched
     public FragmentSetupLambda(androidx.fragment.app.z fragmentManager, ContainerHolder containerProvider, Context context, Class<?> fragmentClass, MutableState fragmentCallback, SavedStateHolder savedStateProvider, Bundle args, int requestCode, LifecycleState minLifecycle) {
+        this(fragmentManager, containerProvider, context, fragmentClass, fragmentCallback, savedStateProvider, args, requestCode, minLifecycle, false);
+    }
+
+    // kind 0: fragment setup; reapplyLifecycle also applies minLifecycle to a reused fragment
+    public FragmentSetupLambda(androidx.fragment.app.z fragmentManager, ContainerHolder containerProvider, Context context, Class<?> fragmentClass, MutableState fragmentCallback, SavedStateHolder savedStateProvider, Bundle args, int requestCode, LifecycleState minLifecycle, boolean reapplyLifecycle) {
         this.kind = 0;
         this.host = fragmentManager;
         this.key = containerProvider;
@@ -55,6 +66,7 @@
         this.bundle = args;
         this.requestCode = requestCode;
         this.extra = minLifecycle;
+        this.reapplyLifecycle = reapplyLifecycle;
     }
 
     // kind 1: row value binding
@@ -69,6 +81,7 @@
         this.tag = quantity;
         this.bundle = isShownHighlighted;
         this.extra = sharedUrl;
+        this.reapplyLifecycle = false;
     }
 
     @Override
@@ -84,6 +97,7 @@
                 final Bundle args = (Bundle) this.bundle;
                 final int requestCode = this.requestCode;
                 final LifecycleState minLifecycle = (LifecycleState) this.extra;
+                final boolean reapplyLifecycle = this.reapplyLifecycle;
                 EffectScope scope = (EffectScope) o;
                 final FlagHolder fragmentWasAdded = new FlagHolder(0);
                 final androidx.fragment.app.p fragment = fragmentManager.E(containerProvider.getContainer().getId());
@@ -114,6 +128,19 @@
                     }
                 } else {
                     fragment2 = fragment;
+                    // Only when asked, a reused fragment gets the same lifecycle call as a new one,
+                    // in a transaction of its own. Nothing is added here, so fragmentWasAdded stays
+                    // unset and no observer is registered; below CREATED no call is made either.
+                    if (reapplyLifecycle && minLifecycle.compareTo(LifecycleState.CREATED) >= 0) {
+                        final androidx.fragment.app.a lifecycleTransaction = new androidx.fragment.app.a(fragmentManager);
+                        lifecycleTransaction.p = true;
+                        lifecycleTransaction.r(fragment2, minLifecycle);
+                        if (fragmentManager.T()) {
+                            lifecycleTransaction.e();
+                        } else {
+                            lifecycleTransaction.o();
+                        }
+                    }
                 }
                 // Runs for reused and new fragments alike. The callback is read from its state
                 // after this, so the latest stored function gets the fragment.
